DemandPresenter throws away a publish, edit or demand-info result that arrives while the matching listener is not set, so a screen that attaches late never learns the outcome of a request that did complete. Such a result should wait and reach the listener as soon as one is set, exactly once. Only the newest result of each kind needs to be kept, and starting another request of the same kind should discard the waiting one. Callers that clear a listener and set one again will now receive what arrived in between. Delivery to a listener that is already set stays as it is.

The presenter's job is to turn whatever reaches update into one of three callbacks. Today each branch checks its own listener and calls it only when the reference is non-null. There is no other path, so when releaseListener, editListener or demandInfoListener is null the typed result is simply forgotten. The setters only store the reference, which means nothing about the earlier arrival can be recovered by attaching afterwards.

The loss matters most for publishing and editing. A ReleaseDemandResult that goes nowhere leaves the screen unable to tell whether the demand was published, and the natural reaction is to submit it again. For a DemandInfoResult the cost is smaller, since loading can be repeated, but the screen still stays empty until somebody asks again. The existing screens set their listeners right after constructing the presenter and before they send a request, so they do not depend on the new behaviour. It gives safe ground to a caller that attaches later or detaches for a while.

I want to hold the result in the presenter, one field per kind, and hand it over from the matching setter. Requiring every caller to attach first would only restate the present limitation, and having the setter repeat the request would be wrong for releaseDemand, because that could publish twice. Three typed fields also fit the way the class already keeps three typed listeners, and they need no cast at the point of handover. A queue per kind would be more than the need: a screen wants the current state, not a history, so the newest result replaces an older one.

Take a presenter with no demandInfoListener, where update receives a DemandInfoResult A and setDemandInfoListener is called afterwards. Under the present lines A is skipped and the setter stores the listener, so getDemandInfo is never called. Under the new lines A goes into pendingInfo, and the setter calls getDemandInfo with A and leaves the field null. If B arrives after A while the listener is still missing, only B is delivered. When the listener is set before A arrives, getDemandInfo runs directly from update in both versions and nothing is held.

The order inside the setter needs care. The field is cleared before the callback runs, so a callback that sets the listener again cannot get the same result twice, and a callback that throws does not leave it behind for a second delivery. Passing null to a setter must not consume anything: the result stays until a real listener comes. That is also the visible difference for a caller that uses null to silence the presenter, because the held result shows up at the next non-null set.

A held result can also go stale. If demand 5 was loaded and is waiting, and the caller then asks for demand 6, a listener attached in between should not be given demand 5. So each request method clears the held result of its own kind, and it does so before calling the api, in case an answer comes back before that call returns. This does not cancel a request already on its way; a late answer to the earlier load is still treated as the newest arrival, just as it would reach an attached listener today. I leave that alone, since nothing in update relates a result to a request.

Tests should pin down, for each of the three kinds, that a result arriving early is delivered once on set, that a second set delivers nothing more, that setting null keeps it, that the newer of two wins, and that a new request of the same kind drops it while the other kinds stay held. The setters and update now share plain fields, so it still has to be checked that both run on the same thread, which is probably the main one. The header comment says results are delivered only when the listener is set, so it has to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Publishes, edits and loads demands through a DemandApi built with this presenter. Results
  * reaching update are split by type: ReleaseDemandResult goes to releaseListener, EditDemandResult
- * to editListener and DemandInfoResult to demandInfoListener, each only when that listener is set.
+ * to editListener and DemandInfoResult to demandInfoListener. A result that finds its listener not
+ * set is held, newest only, and handed over once as soon as that listener is set; starting another
+ * request of the same kind drops it.
  */
 package zjn.com.controller.presenter;
 
@@ -23,27 +25,58 @@
   private ReleaseDemandCallback releaseListener;
   private EditDemandCallback editListener;
   private DemandInfoCallback demandInfoListener;
+  // Newest result of each kind that arrived while its listener was not set.
+  private ReleaseDemandResult pendingRelease;
+  private EditDemandResult pendingEdit;
+  private DemandInfoResult pendingInfo;
 
   public void setReleaseListener(ReleaseDemandCallback releaseListener) {
     this.releaseListener = releaseListener;
+    if(releaseListener!=null&&pendingRelease!=null){
+      ReleaseDemandResult result=pendingRelease;
+      pendingRelease=null;
+      releaseListener.getCommitData(result);
+    }
   }
 
   public void setEditListener(EditDemandCallback editListener) {
     this.editListener = editListener;
+    if(editListener!=null&&pendingEdit!=null){
+      EditDemandResult result=pendingEdit;
+      pendingEdit=null;
+      editListener.getUpdateData(result);
+    }
   }
 
   public void setDemandInfoListener(DemandInfoCallback demandInfoListener) {
     this.demandInfoListener = demandInfoListener;
+    if(demandInfoListener!=null&&pendingInfo!=null){
+      DemandInfoResult result=pendingInfo;
+      pendingInfo=null;
+      demandInfoListener.getDemandInfo(result);
+    }
   }
 
   @Override public void update(Observable o, Object arg) {
     super.update(o, arg);
     if(arg instanceof ReleaseDemandResult){
-      if(releaseListener!=null)releaseListener.getCommitData((ReleaseDemandResult)arg);
+      if(releaseListener!=null){
+        releaseListener.getCommitData((ReleaseDemandResult)arg);
+      }else{
+        pendingRelease=(ReleaseDemandResult)arg;
+      }
     }else if(arg instanceof EditDemandResult){
-      if(editListener!=null)editListener.getUpdateData((EditDemandResult)arg);
+      if(editListener!=null){
+        editListener.getUpdateData((EditDemandResult)arg);
+      }else{
+        pendingEdit=(EditDemandResult)arg;
+      }
     }else if(arg instanceof DemandInfoResult){
-      if(demandInfoListener!=null)demandInfoListener.getDemandInfo((DemandInfoResult)arg);
+      if(demandInfoListener!=null){
+        demandInfoListener.getDemandInfo((DemandInfoResult)arg);
+      }else{
+        pendingInfo=(DemandInfoResult)arg;
+      }
     }
   }
   /**
@@ -51,14 +84,17 @@
    * depends on the method chosen, not on the request contents.
    */
   @Override public void releaseDemand(ReleaseDemandRequest request) {
+    pendingRelease=null;
     api.releaseDemand(request);
   }
 
   @Override public void updateDemand(ReleaseDemandRequest request) {
+    pendingEdit=null;
     api.updateDemand(request);
   }
 
   @Override public void loadDemand(int id) {
+    pendingInfo=null;
     // The int id is not checked, so zero or negative values are passed through to getDemandDetail.
     api.getDemandDetail(id);
   }
